The refund list's search box fires a new page-one request on every single keystroke. Typing a twelve-digit order number sends twelve requests, most for partial numbers nobody wants, and their responses can finish in any order. Adding or removing a trailing space also reloads the list, even though the trimmed search text has not changed. Searching should wait until the user pauses typing and reload only when the search text actually differs. Clearing the box with the delete button and pull-to-refresh should still apply the current text right away. This cuts wasted requests and list flicker.

Today the TextWatcher's afterTextChanged does three things on every change. It trims the text, toggles mBtnDelete, then assigns keywords and calls refresh(), which resets current_page to 1 and calls getRecordsList. There is no delay and no comparison with the previous keywords. Each character typed becomes a separate getOrderRefund call. A change that trims to the same string, such as "123" becoming "123 ", still triggers a full page-one reload.

Each request's subscriber replaces the adapter data when current_page is 1. A burst of requests therefore makes the list redraw several times in a row, and it shows whichever response lands last. There is no guarantee that this one belongs to the final text.

I want a debounce. A keystroke should only schedule a search for a short delay from now and cancel any search already scheduled. When the timer fires, it reads the box, trims it, and reloads only if the result differs from keywords.

There are a couple of other ways to do this. RxJava is already on the classpath, so one option is a subject with debounce and distinctUntilChanged feeding the request. That would need a new subject, a second lifecycle binding, and a rewrite of how getRecordsList is triggered. The refresh and load-more paths read keywords synchronously, so that is far more churn than the feature is worth.

A main-looper Handler with one reusable Runnable is simpler. removeCallbacks followed by postDelayed gives exact debounce behaviour, and everything stays on the main thread where the views and keywords already live. I name the delay SEARCH_DELAY_MS and set it to 500 milliseconds. That is long enough to cover normal typing and short enough not to feel sluggish.

The shared piece is applySearch(boolean force). It first cancels any pending runnable, then trims the current text of mEdtSearch. If the call is not forced and the text equals keywords, it returns. Otherwise it stores the text in keywords and calls refresh(). The runnable calls it unforced, which supplies the "only if changed" rule.

onRefresh calls it forced. A pull should always reload page one, as it does now, and if the user pulls during the delay it should use what is in the box rather than stale keywords. After that the pending timer is gone, so no second reload follows. The delete button used to rely on the text change from setText(""), which now only schedules a delayed search. It therefore calls applySearch(false) straight after emptying the box.

The unforced form matters for the delete button. If the user types "abc" and taps delete before the timer fires, keywords is still "" and the list already shows the unfiltered page. That case correctly produces no request at all. The button's visibility is still set immediately in afterTextChanged, so its behaviour does not change.

Lifecycle is the edge case that needs care. A runnable that fires after the view is destroyed would call getRecordsList. That touches mRefreshLayout in doFinally, and the binding has probably been cleared by then. So I override onDestroyView to remove the runnable before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The initial refresh() at the end of initOperation stays as it is. setHint does not fire afterTextChanged, so the first load remains immediate. Paging is untouched, because onLoadMoreRequested, getRecordsList and the response handler work exactly as before. The header comment, the keywords field comment and the comments in afterTextChanged and onViewClicked all describe an immediate reload, so each one has to be corrected.

Two examples show the difference. Suppose the user types "12345" quickly. Today that sends five page-one requests with keywords "1", "12", "123", "1234" and "12345". With the change it sends one request with "12345", about 500 ms after the last key.

Now suppose the list already shows "123" and the user appends a space. Today str is "123" again, but keywords is reassigned and page one reloads. With the change the timer fires, finds "123" equal to keywords, and does nothing.

Tests should pin down a few behaviours. Several changes within the delay must give exactly one getOrderRefund call, carrying the final trimmed text. A change that trims to the current keywords must give no call. Pull-to-refresh during the delay must give one immediate call with the box's text and none afterwards. Tapping delete after typing that was never applied must give no call. Tapping delete after a search was applied must give one immediate call with "". Destroying the view while a search is pending must leave no request to fire.

@@ -3,12 +3,15 @@
  * load-more footer for paging. initOperation wires the search box, the refresh layout and the
  * adapter, then loads page one. Every trigger ends in getRecordsList: refresh resets current_page
  * to 1 and load-more increments it first, so the response handler reads current_page to decide
- * whether to replace or append rows. Each edit of the search box stores the trimmed text in
- * keywords and reloads from page one, and the delete button empties the box, which fires that same
- * reload.
+ * whether to replace or append rows. Edits of the search box are debounced: once typing pauses for
+ * SEARCH_DELAY_MS the trimmed text is stored in keywords and page one reloads, but only if the text
+ * differs from the current keywords. The delete button and pull-to-refresh apply the box's text at
+ * once instead of waiting.
  */
 package com.dorritra.hujumall.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -76,9 +79,21 @@
      */
     private int per_page = 10;
     /**
-     * Trimmed search text, sent as an empty string while the box is empty.
+     * Trimmed search text of the last applied search, sent as an empty string for an unfiltered
+     * list; it lags the box while a debounced search is still pending.
      */
     private String keywords = "";
+    /**
+     * How long typing must pause before the box's text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
     /**
      * Starts as the adapter's backing list; each successful response reassigns this field to that
      * page's rows.
@@ -129,10 +144,10 @@
                 } else {
                     mBtnDelete.setVisibility(View.VISIBLE);
                 }
-                // Every edit restarts from page one with the new keywords, including the edit made
-                // by the delete button.
-                keywords = str;
-                refresh();
+                // Waits until typing pauses before searching, so a burst of keystrokes costs one
+                // request instead of one per character.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         refresh();
@@ -153,7 +168,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refresh();
+        // Always reloads, using the box's current text even if its debounced search is pending.
+        applySearch(true);
     }
 
     private void refresh() {
@@ -163,9 +179,31 @@
 
     @OnClick(R.id.btn_delete)
     public void onViewClicked() {
-        // Emptying the box triggers afterTextChanged, which hides this button and reloads the
-        // unfiltered first page.
+        // Emptying the box triggers afterTextChanged, which hides this button; the unfiltered first
+        // page is then applied at once rather than after the typing delay.
         mEdtSearch.setText("");
+        applySearch(false);
+    }
+
+    /**
+     * Cancels any pending debounced search and applies the box's trimmed text, reloading page one
+     * when it differs from keywords or when force is set.
+     */
+    private void applySearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String str = mEdtSearch.getText().toString().trim();
+        if (!force && str.equals(keywords)) {
+            return;
+        }
+        keywords = str;
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not fire once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
 
